Several message checks in the maintenance tests read whatever toast was shown last, even if an earlier step showed it. Saving the repair cost is checked against "资产维修提交成功", which is the same text the repair request already showed. That check would pass even if saving the cost showed nothing. The refused submits also never confirm that the form stays open. Each message check should prove that the step just taken raised that message. Each refusal should also prove that the form was not closed. Otherwise a broken save or a wrongly accepted submit goes unnoticed.

Every toast check in this class is a call to ShadowToast.getTextOfLatestToast() right after a click or scan. That call does not say which step raised the toast. It returns the text of the newest toast recorded since Robolectric last cleared its list, and that list is only cleared between test methods. Within one test, a step that raises no toast leaves the previous step's toast as the latest one.

The clearest case is in the first test. The repair form is submitted and "资产维修提交成功" is asserted. Later the cost screen is filled in, its button is pressed, and "资产维修提交成功" is asserted again. Say WeiXiuPingJuActivity's submit showed nothing at all, for example because it returned early. The second assertion would still read the repair form's toast and pass. Only the later checks on finishing, the amount, the button visibility and the state would catch the fault. So the assertion that claims to test the cost screen's success message tests nothing.

The refusal test depends on something weaker. Each expected message there happens to differ from the one before it ("请先选择维修状态", "请输入报废金额", "请输入维修金额", "请选择维修凭据", "该资产不可维修", "请先选择公司"). Today a silent step would therefore fail the next check. That protection comes from the chosen texts, not from the test's design. If a case with a repeated message is added, or two steps are reordered, the same hole opens. It is also unclear whether App.scanAsset, App.scan or pick raise toasts of their own. A toast from a scan could mask what a later click did or did not show.

What I want is simple: a toast assertion must only be able to see toasts raised by the step right before it. Robolectric provides ShadowToast.reset(), a static call that empties the recorded list. After a reset with no new toast, getTextOfLatestToast() returns null. So if I call ShadowToast.reset() right before each step whose toast is asserted, a step that shows nothing makes assertEquals compare the expected text with null and fail. No new helper or dependency is needed, since ShadowToast is already imported and used.

I thought about wrapping reset and click in one private method, so each call site stays a single line. The catch is that the file calls App.click with the generic result of findViewById, and I do not know App.click's parameter type for certain. A helper taking View and passing it on could fail to compile if App.click asks for something narrower. Calling ShadowToast.reset() inline before the existing App.click or App.scanAsset keeps every existing call exactly as it is. It also makes the clearing visible at each step, which suits a test read top to bottom.

I also considered asserting ShadowToast.shownToastCount() equals 1 after each step. That would go further than the task needs. It would also fail if a screen legitimately shows a second toast, for instance from a scan that happens in the same step. That is behaviour I cannot pin down from this file, and rejecting it is not the point. Comparing the latest text after a reset is enough to tie the message to the step.

The second half of the gap concerns the refusals. The success paths assert form.isFinishing() is true, so we know the screen closed. The refusal paths only look at the toast. A form could show "请输入报废金额" and then close anyway, and every check in the refusal test would still pass apart from the asset state check. Even that only works for the disposal form, where the test checks that A02 stays at "0". For the cost screen and the repair form there is no state check at all after their refusals. So after each refused submit I assert that the form is not finishing. That needs assertFalse, which means one new static import from org.junit.Assert next to assertEquals and assertTrue.

For the disposal form I place the "still open" check right after each of its two refusals, not only at the end. If only the final state were checked, a form that closed after the first refusal might still let the second click go through on a finishing activity. The test would then never see it. The comment "Both refused submits leave the asset at state "0"." becomes incomplete in scope once the form is also checked. So I reword it to say that both refusals leave the form open and the asset at "0", and that the form is checked after each of them.

For the cost screen started directly with id "M1" and PARENT_ID "A04", both refusals ("请输入维修金额", then "请选择维修凭据" after typing "80") get a reset before the click and an assertFalse(cost.isFinishing()) after it. For the repair form, the A04 scan gets a reset before App.scanAsset, so "该资产不可维修" can only come from that scan. The company refusal after it also gets a reset, so "请先选择公司" has to be raised by the submit and not left over. The form must also still be open after the company refusal.

Here is an example with values. Suppose saving the cost showed no toast. Under the present lines, ShadowToast.getTextOfLatestToast() after the cost click returns "资产维修提交成功", left from the repair submit, and the assertion passes. With the reset before the cost click, the same call returns null. assertEquals("资产维修提交成功", null) then fails right at the step that is actually broken. When the save works normally, the reset is followed by the cost screen's own "资产维修提交成功", and the assertion passes as before.

A second example: suppose the disposal form showed "请输入报废金额" for an empty amount and then finished anyway. Today the test asserts the message, then checks that A02 is still "0", and passes. With the new checks, assertFalse(form.isFinishing()) right after that refusal fails. This shows the form was closed on a refused submit.

The other success checks follow the same pattern: the repair request in the first test and the disposal with amount "1200". For these, a stale toast is unlikely today, because nothing earlier in those tests shows the same text. But the same reasoning applies and the pattern should hold everywhere, so a reset goes before those submits too. Their existing assertions on isFinishing, state "3" or "4", and the record rows stay exactly as they are.

No existing check is loosened or dropped. Every current assertion still runs with the same expected values in the same order. The added calls only clear Robolectric's toast record and add "form still open" checks on refusal paths. The test method names still fit, though the refusal test now also covers that the forms stay open, which matches "are refused". No production code is touched, and nothing outside this class calls into it, so nothing else needs adjusting.

@@ -15,6 +15,7 @@
 import static com.melbedex.assetmanagement.HandOutTest.row;
 import static com.melbedex.assetmanagement.HandOutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,9 @@
         App.type(form, R.id.beizhu, "屏幕不亮");
         App.click(form.findViewById(R.id.zhaopian));
         App.galleryPhoto(form, form.findViewById(R.id.guanbi));
+        // Toasts raised by the earlier steps are cleared first, so the message checked below can
+        // only come from this submit; if it shows nothing, the latest toast is null.
+        ShadowToast.reset();
         App.click(form.findViewById(R.id.button));
         assertEquals("资产维修提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -75,6 +79,10 @@
         App.type(cost, R.id.jiage, "350");
         App.click(cost.findViewById(R.id.zhaopian));
         App.galleryPhoto(cost, cost.findViewById(R.id.guanbi));
+        // The cost screen reports success with the same text as the repair request above, so that
+        // earlier toast is cleared; otherwise this check would pass even if saving the cost showed
+        // no message at all.
+        ShadowToast.reset();
         App.click(cost.findViewById(R.id.button));
         assertEquals("资产维修提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cost.isFinishing());
@@ -95,6 +103,7 @@
         App.click(form.findViewById(R.id.zhuangtai));
         pick(form, R.id.text1, "金额收入");
         App.type(form, R.id.jine, "1200");
+        ShadowToast.reset();
         App.click(form.findViewById(R.id.button));
         assertEquals("资产处置提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -118,30 +127,46 @@
         App.scanAsset(form, "A02");
         App.click(form.findViewById(R.id.button1));
         App.scan(form, "tel:123");
+        // Each refused step below starts with the toasts cleared, so every message must be raised
+        // by that step itself and cannot be one left over from a scan or an earlier refusal.
+        ShadowToast.reset();
         App.click(form.findViewById(R.id.button));
         // With no state chosen, the submit stops at this message before it looks at the amount.
         assertEquals("请先选择维修状态", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         App.click(form.findViewById(R.id.zhuangtai));
         pick(form, R.id.text1, "金额支出");
+        ShadowToast.reset();
         App.click(form.findViewById(R.id.button));
         assertEquals("请输入报废金额", ShadowToast.getTextOfLatestToast());
-        // Both refused submits leave the asset at state "0".
+        // Both refused submits leave the form open, checked after each of them, and the asset at
+        // state "0".
+        assertFalse(form.isFinishing());
         assertEquals("0", asset("A02").getSTATE());
         // The cost screen is started directly with only an id and PARENT_ID "A04", so its checks
         // run on an empty form: the amount is checked first, then the photo.
         WeiXiuPingJuActivity cost = App.start(WeiXiuPingJuActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WeiXiuPingJuActivity.class).putExtra("id", "M1").putExtra("PARENT_ID", "A04"));
+        ShadowToast.reset();
         App.click(cost.findViewById(R.id.button));
         assertEquals("请输入维修金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(cost.isFinishing());
         App.type(cost, R.id.jiage, "80");
+        ShadowToast.reset();
         App.click(cost.findViewById(R.id.button));
         assertEquals("请选择维修凭据", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the cost screen.
+        assertFalse(cost.isFinishing());
         AssetmaintenanceActivity repair = App.start(AssetmaintenanceActivity.class);
+        ShadowToast.reset();
         App.scanAsset(repair, "A04");
         // Scanning A04 into the repair form is refused with this message.
         assertEquals("该资产不可维修", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         App.click(repair.findViewById(R.id.button));
-        // This new form has no receiver chosen, so the submit stops at the company check.
+        // This new form has no receiver chosen, so the submit stops at the company check and the
+        // form stays open.
         assertEquals("请先选择公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(repair.isFinishing());
     }
 }
